The refresh button on the provider screen only fetches the wallet balance again. If the provider list fails to load, or changes while the screen is open, the only way to get a current list is to leave and reopen the screen. Refresh should bring both the balance and the provider list up to date for the same category. Repeated taps must not produce duplicate rows, a refresh without a usable list must leave the present rows alone, the scroll position should survive, and new rows should carry the current date. Categories the screen does not know must refresh as they do now.

The refresh listener does one thing today: it calls fetchWallet with the employee id captured in onCreate. The provider request sits inline in onCreate, in a try block that runs once as the screen is built. So the screen has two pieces of remote data and a button that renews only one of them. A user who opens it on a bad connection can tap refresh, see the balance arrive, and still have no providers until they go back and open the category again.

The request itself is easy to repeat. It needs providerCode and subTypeFlag, which are already fields, and the provider_type string, which onCreate reads from the intent a second time just before enqueueing. If I keep that string in a field when it is first read, everything the request needs outlives onCreate. The request can then move into its own method that both the first load and the button use.

Simply calling that method again is not enough, because of how the answer is consumed. ProviderResponseCallback adds each GameItem to activity.items, builds an adapter over that same list and sets it on gameList. The field is created once with the activity, and nothing in the lines I am changing empties it. With a category of eight providers, the first load leaves eight items; a naive second load appends eight more and shows sixteen rows, each provider twice.

Clearing items before asking again is the obvious remedy, but I don't want it. The adapter on screen holds that very list, so clearing it without notifying the adapter leaves the RecyclerView believing in rows that no longer exist, and a scroll at that moment can crash. It also blanks the screen before I know whether the new request succeeds. Giving the field a new ArrayList is better: the old adapter keeps its own eight items until a new adapter replaces it.

The moment of that swap matters. If I swap when the request is sent, a failed request leaves the field empty while the old rows are still displayed. I would rather swap when the reply is in hand, immediately before ProviderResponseCallback handles it. That class reads activity.items from outside, so I can leave it alone and wrap it: a small Callback swaps the list, delegates to the existing callback, and tidies up afterwards. The alternative is to teach ProviderResponseCallback about refreshing, but that spreads one button's behaviour over two files.

A reply can arrive and still contain nothing usable, for example an error body. In that case I expect the existing callback not to set an adapter. So I compare the adapter before and after delegating. If it is the same object, the rows on screen still come from the previous list, and I put that list back in the field. That keeps items equal to what is displayed, and it also discards a half-filled list if parsing stops midway. On a transport failure the swap never happens and the failure goes straight to the existing callback.

Overlapping requests are the other source of duplicates, or at least of pointless work. Both the balance and the provider callbacks dismiss progressDialog, so the dialog can close after whichever reply comes first, while the other is outstanding. The user can then tap refresh again with a provider request still running. A boolean set just before enqueueing and reset on either outcome makes the second call return at once. The balance is still fetched on that tap, as it is now. Cancelling the older call is possible too, but a cancelled call reports a failure to its callback, which could close the dialog belonging to the newer one.

The flag must also be reset when the request never starts. The current catch dismisses the dialog and prints the trace; the new one does the same and clears the flag first. Without that, one synchronous failure would disable list refreshing for as long as the screen lives.

Replacing the adapter has a visible cost. The callback sets a fresh layout manager as well, so someone halfway down a long list would be thrown to the top on every refresh. I save the old manager's state before delegating and restore it into the new one afterwards, only when the manager really is a different object. On the first load there is normally no manager yet, so there is nothing to save. If the new list is shorter than the saved position, the standard linear manager ignores the out-of-range position and starts at the top.

The date needs attention too. currentDate is computed once in onCreate, and the callback copies it into every GameItem. That is right for a list loaded once, but not for one that can be reloaded. If the screen opens on 2024-03-05 and is refreshed on 2024-03-06, rebuilt rows would still say 2024-03-05. Computing the date at the start of each provider request, in the same yyyy-MM-dd form, gives the refreshed rows 2024-03-06 and leaves the first load's value as it is.

Unmatched categories deserve care. When no branch matches provider_type, providerCode stays null, toString throws, and the catch dismisses the dialog. On the first load I keep exactly that. On refresh, running the same path would dismiss the dialog that fetchWallet has probably just opened, for a request that can never be sent. So the listener asks for providers only when providerCode is set, and an unknown category refreshes its balance exactly as today.

To trace one input: with provider_type "casino", onCreate sends "4" and "1", and a tap on refresh today sends only the balance request. Afterwards the tap sends the balance request and, if no provider request is pending, another one with "4" and "1". If that reply lists nine providers where eight were shown, items holds nine, not seventeen. If it fails in transport, items still holds the original eight and their adapter is still in place.

On typing, the wrapper is easiest as a generic method taking a Call of T and a Callback of T. The compiler then ties the result of getProviders to whatever body type ProviderResponseCallback handles, and I need not name that type here. This assumes the service uses the usual retrofit2 interfaces, which the create and enqueue calls strongly suggest. Replies are probably delivered on the main thread, as is the default on Android, so a plain boolean is sufficient and no locking is needed.

A test with a fake ApiService should pin down a few things. A second successful reply replaces the rows and does not append to them. A second refresh during a pending provider request sends one more balance request and no provider request. A failed or unusable reply keeps both the old adapter and the old items, and the next tap can send again. An unknown category never calls getProviders. The scroll restoration is better checked on a device with a list longer than the screen.

@@ -2,8 +2,9 @@
  * Shows the list of providers for one category. The provider_type extra sets the title and two
  * numeric codes, providerCode and subTypeFlag, which are sent as strings to getProviders. The
  * reply goes to ProviderResponseCallback together with the same provider_type. The wallet balance
- * is fetched for the stored employee id and refreshed on demand, and handleResponse parses that
- * JSON reply into showWallet, which displays and saves it.
+ * is fetched for the stored employee id, and handleResponse parses that JSON reply into
+ * showWallet, which displays and saves it. The refresh button fetches both again: a new provider
+ * reply replaces the rows on screen, and a failed one leaves them as they are.
  */
 package com.pritador.project.sm;
 
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 import android.content.SharedPreferences;
+import android.os.Parcelable;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 
 import utils.AppUtils;
@@ -66,6 +72,13 @@
      * matches.
      */
     public Integer providerCode, subTypeFlag;
+    /**
+     * The provider_type extra this screen was opened with. Every provider request passes it on to
+     * the callback.
+     */
+    public String providerType;
+    /** True from sending a provider request until its reply or failure arrives. */
+    private boolean providersLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         Intent intent = getIntent();
         // The provider_type extra is required; a null value makes the first equals check throw.
         String type = intent.getStringExtra("provider_type");
+        providerType = type;
 
         setContentView(R.layout.activity_wac_casino_list);
         TextView textV = findViewById(R.id.text_v);
@@ -158,25 +172,8 @@
         // This runs after api is assigned, because fetchWallet enqueues on api.
         fetchWallet(session);
 
-        // Get Current date here
-        Calendar mcurrentDate = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = format.format(mcurrentDate.getTime());
-
-        try {
-            Intent in = getIntent();
-            // This rereads the extra already read into type, to pass to the callback.
-            String provider_type = in.getStringExtra("provider_type");
-
-            // "casino" sends the strings "4" and "1". For an unmatched type, providerCode is null,
-            // so toString throws; the catch below handles it and no request is sent.
-            api.getProviders(providerCode.toString(),subTypeFlag.toString()).enqueue(new ProviderResponseCallback(this, provider_type));
-        } catch (Exception e) {
-            // Dismissing here leaves the dialog closed when the provider request could not be
-            // started.
-            progressDialog.dismiss();
-            e.printStackTrace();
-        }
+        // The first load takes the same path as a later refresh.
+        fetchProviders();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +188,83 @@
                 // The refresh uses the id captured in onCreate; a null id makes fetchWallet do
                 // nothing.
                 fetchWallet(ActivityWacGameProviderList.this.employeeId);
+                // An unmatched type has no codes to send. Skipping it here keeps the dialog of the
+                // wallet request open.
+                if (providerCode != null) {
+                    fetchProviders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the provider list of this screen's category, for the first load and for every
+     * refresh. While a request is still unanswered, further calls do nothing.
+     */
+    public final void fetchProviders() {
+        if (providersLoading) {
+            return;
+        }
+
+        // The rows take their date from currentDate, so it is renewed with every request.
+        Calendar mcurrentDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        currentDate = format.format(mcurrentDate.getTime());
+
+        try {
+            // "casino" sends the strings "4" and "1". For an unmatched type, providerCode is null,
+            // so toString throws; the catch below handles it and no request is sent.
+            enqueueProviders(api.getProviders(providerCode.toString(), subTypeFlag.toString()),
+                    new ProviderResponseCallback(this, providerType));
+        } catch (Exception e) {
+            // Dismissing here leaves the dialog closed when the provider request could not be
+            // started. Clearing the flag lets the next refresh try again.
+            providersLoading = false;
+            progressDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request and hands its outcome to target. The target appends to items, so a reply
+     * gets an empty list to fill, while the adapter on screen keeps the previous one.
+     */
+    private <T> void enqueueProviders(Call<T> call, final Callback<T> target) {
+        providersLoading = true;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> request, Response<T> response) {
+                providersLoading = false;
+
+                List<GameItem> previousItems = items;
+                RecyclerView.Adapter<?> previousAdapter = gameList.getAdapter();
+                RecyclerView.LayoutManager previousManager = gameList.getLayoutManager();
+                Parcelable position = null;
+                if (previousManager != null) {
+                    position = previousManager.onSaveInstanceState();
+                }
+
+                items = new ArrayList<>();
+                target.onResponse(request, response);
+
+                // Without a new adapter the old rows are still on screen, so items goes back to
+                // the list behind them.
+                if (gameList.getAdapter() == previousAdapter) {
+                    items = previousItems;
+                }
+
+                // A new layout manager starts at the top; return to where the user was.
+                RecyclerView.LayoutManager manager = gameList.getLayoutManager();
+                if (position != null && manager != null && manager != previousManager) {
+                    manager.onRestoreInstanceState(position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> request, Throwable t) {
+                // items is untouched here, so the rows already shown stay in place.
+                providersLoading = false;
+                target.onFailure(request, t);
             }
         });
     }
